When the used amount is larger than the plan total, the flow screen shows more than 100% and sets the wheel past a full turn. A very small total can even make the percentage wrap to a meaningless number. Over-plan usage should show as a full wheel and "100%".

showFlowStats adds up each entry's getMode as totalFlow and each getSpeed as usedFlow. It then computes the percentage as usedFlow times 100 divided by totalFlow, done in long, and casts the result straight to int. Nothing limits the ratio to 100. The wheel receives percentage * 360 / 100 and the label receives percentage + "%". Going over the plan is a normal case for data usage, so the screen can easily be asked to show an impossible value.

Two inputs show the problem. With used 1500 and total 1200, the long result is 150000 / 1200 = 125. The wheel gets 450 and the label reads "125%". With used 100000000 and total 1, the long result is 10000000000. That does not fit in an int, so the cast wraps it to 1410065408, and the wheel and label get nonsense. The existing comment says widening to long prevents overflow, but that only holds for the multiplication. The cast back to int can still overflow.

I will keep the ratio in a long and clamp it to the range 0 to 100 with Math.min and Math.max before narrowing to int. The clamp happens while the value is still a long, so the cast can no longer wrap. I considered clamping only the wheel argument. That would leave the label wrong, and the label and wheel should always agree. Changing how totals are summed is a separate question and I leave it alone.

After the change, used 1500 and total 1200 gives 100, so the wheel gets 360 and the label reads "100%". Used 100000000 and total 1 gives the same result. The documented example of used 300 and total 1200 still gives 25, a wheel value of 90 and "25%". A total of 0 still gives 0. The used and total texts keep showing the real amounts, so the overage can still be read from them. A test should cover three cases: used equal to total, used above total, and a tiny total with a huge used amount. The method's doc comment gets one more sentence describing the bound.

@@ -154,7 +154,8 @@
 	/**
 	 * Sums each entry's getMode as the total and getSpeed as the used amount, resetting both first
 	 * so repeated calls do not add onto the last result. A null or empty list hides the content
-	 * area and leaves the wheel and texts as they were.
+	 * area and leaves the wheel and texts as they were. The shown percentage is kept between 0 and
+	 * 100, so usage beyond the total fills the wheel exactly once and reads "100%".
 	 */
 	public void showFlowStats(List<DeviceSettings> flowList) {
 		totalFlow = 0;
@@ -170,7 +171,10 @@
 			// Widening to long before multiplying by 100 keeps a large used amount from
 			// overflowing int, and a total of 0 yields 0. Example: used 300, total 1200 gives
 			// 30000 / 1200 = 25, so the wheel gets 25 * 360 / 100 = 90 and shows "25%".
-			int percentage = totalFlow == 0 ? 0 : (int) ((long) usedFlow * 100 / totalFlow);
+			long ratio = totalFlow == 0 ? 0 : (long) usedFlow * 100 / totalFlow;
+			// The ratio is clamped while still a long, so used above total shows a full wheel
+			// and "100%" (used 1500, total 1200 gives 100, not 125) and the cast cannot wrap.
+			int percentage = (int) Math.max(0, Math.min(100, ratio));
 			progressWheel.setProgress(percentage * 360 / 100);
 			progressWheel.setText(percentage + "%");
 			usedText.setText(CommonUtils.formatByteSizeShort(usedFlow));
